When external storage is unavailable at first and appears later, the users root silently jumps from internal to external storage, so the database and photos already saved internally seem to vanish. Users whose data began internally should keep reaching it; everyone else's location must stay unchanged.

getUsersRoot decides afresh on every call. If getExternalFilesDir(null) returns a directory, the root is "users" inside it, and otherwise it is "users" inside filesDir. Nothing checks whether user data already exists in either place. If the app first runs while external storage is unavailable, everything is stored under the internal root. Once external storage comes back, the next call returns the external root, where none of that data exists. The internal files are still there, but no path built on the root leads to them.

I want the root to stay internal when the internal "users" directory exists and the external one does not. That combination means the data was started internally and nothing has been stored externally yet. In every other case the present choice holds: external when it is available, internal when it is not. I considered choosing per user, but the accounts screen builds the directory it deletes directly from getUsersRoot, so the decision has to be made there for all callers to agree. Moving the files across is another option, but the database may be open at that moment, and an interrupted copy would be worse than the present problem.

Take filesDir as /int and the external directory as /ext, with only /int/users present. Today the result is /ext/users, and with the new check it is /int/users. With only /ext/users present, or with neither directory present, the result is /ext/users both before and after. If getExternalFilesDir returns null, it is /int/users in both versions.

When both directories exist, external still wins, because I cannot tell which copy is newer and existing installations must not switch. A user with external data therefore still falls back to the internal root during an outage, and the comment should say so. Since the directory name is now needed for both candidates, I keep it in one constant. A test should pin down all four combinations of existing directories, plus the null case.

@@ -5,6 +5,8 @@
 import kotlin.text.Regex
 
 object UserPaths {
+
+    private const val USERS_DIR = "users"
 
     /** Локальный верхний ключ пользователя, совместимый с именами каталогов. */
     fun currentUserKey(context: Context): String {
@@ -56,12 +58,19 @@
         }
     }
 
-    /** Корень `users/` во внешнем каталоге приложения, иначе во внутреннем. */
+    /**
+     * Корень `users/` во внешнем каталоге приложения, иначе во внутреннем.
+     * Если `users/` есть только во внутреннем, остаётся внутренний.
+     */
     fun getUsersRoot(context: Context): File {
-        // When external storage is unavailable, the root moves to internal storage, so the same
-        // user can resolve to a different directory.
-        val externalRoot = context.getExternalFilesDir(null) ?: context.filesDir
-        return File(externalRoot, "users")
+        val internalUsers = File(context.filesDir, USERS_DIR)
+        // When external storage is unavailable, the root moves to internal storage, even if the
+        // user already has data in the external one.
+        val externalRoot = context.getExternalFilesDir(null) ?: return internalUsers
+        val externalUsers = File(externalRoot, USERS_DIR)
+        // Data started internally stays there after external storage comes back.
+        val onlyInternal = internalUsers.isDirectory && !externalUsers.isDirectory
+        return if (onlyInternal) internalUsers else externalUsers
     }
 
 }
